The encode and decode code for a duty setting entry states the same rules several times over. Reading repeats an identical type-tag check, with its error, for every field. Writing and size prediction each track whether the optional index is present through byte counters compared with 4, and writing keeps two such counters in step by hand. That buries the field order and makes it easy to change one copy and miss another. Each rule should be stated once. The bytes written, predicted sizes, accepted input and exceptions thrown must all stay exactly as they are.

The layout this class reads and writes is simple, but the code makes it look complicated. In unpackData every field is preceded by the same five lines: read the field type, take its baseType, call PackBuffer.matchType, and throw a PackException with code 5 and PACK_TYPEMATCH_ERROR if it fails. That block occurs five times, for settingId_, settingName_, dutyTime_, the user department list and index_. The only thing that differs is the expected tag: 2, 3, 6, 4 and 2 again.

The write side has a different kind of repetition. packData starts with NH_FLAG at 0, sets it to 4 alongside a second byte called FLAG, and adds 1 to both when index_ is not 0. NH_FLAG goes out as the header, and FLAG survives only so the end of the method can ask whether it differs from 4. The two bytes never disagree, so the pair carries one yes-or-no fact: is the index being written. size builds its own FLAG in the same way and asks the same question before adding the index bytes.

The cause is that neither rule has a home. The tag check and the "index is present" decision exist only as inlined steps, so a reader has to compare copies to learn that they are the same. If someone adjusts the presence test in packData and forgets size, the predicted length no longer matches the output, and only comments hint at the link.

I want two small private helpers. One, expectType, reads the next tag and throws the existing exception when it does not match. The other, hasIndex, answers whether index_ is non-zero. Both can stay private: they are details of this class, and nobody outside needs a new entry point. With them, the start of unpackData becomes an expected tag followed by the read it guards, field after field, which is very close to the format itself.

In packData I keep the answer from hasIndex in a local, writeIndex, and do not ask twice. Today FLAG is fixed before the header is written and consulted after the list, so the header and the trailing field always come from a single decision. Calling the helper at both ends would loosen that if the object were altered while being packed. A local boolean keeps the property and says what it means, which a byte compared with 4 does not. size has only one place that needs the answer, so it can ask directly there.

I consider keeping a numeric field count and sharing that, since the header needs a number anyway. But then the trailing branch still has to compare the count with 4 to recover the presence of the index, which is the indirection I want to remove. Going from the boolean to the header value is a plain choice between 5 and 4, and the comment beside it already explains exactly those two cases.

I also think about folding the tag check and the value read together, one method for a long, one for a string and so on. The reads differ in type, though, and dutyTime_ is filled through its own unpackData and not by a returned value. That would take several helpers where one suffices. Checking the tag alone is the part that is truly identical, so I stop there.

Two inputs show the write side. With index_ at 0, the present code leaves NH_FLAG and FLAG at 4, writes a header of 4 and skips the tail; under the new code writeIndex is false, the header is 4 and the tail is skipped. With index_ at 3, both bytes become 5 today, the header is 5 and the method ends with tag 2 and the int 3; with writeIndex true the same header, tag and value go out. A negative index such as -1 is also non-zero, so it counts as present in both versions, and in size it adds the tag byte plus sizeOfInt of the value in both.

On the read side, take a buffer whose second field carries a tag that matchType rejects against 3. Today settingId_ has already been assigned, then the name check throws code 5 before unpackString runs. With expectType the order is unchanged: the tag is consumed, compared, and the same exception is raised with settingId_ set and settingName_ untouched. I keep going through PackBuffer.matchType and do not compare bytes directly, because it may accept more than strict equality, and that is not mine to narrow here.

The early return when __nFields is below 5 stays where it is, ahead of the index check. That matters, because expectType consumes a tag from the buffer; calling it for an entry with no index would eat into whatever follows. DayAttendDutyInfo creates these entries and calls unpackData on each with its own buffer, so reading one tag too many would probably upset the next element as well. The length check on the list count likewise still comes straight after the count is read.

The comments need a little care. The explanation of which tag precedes which kind of field still holds and stays at the first check. The text about NH_FLAG and FLAG moving together no longer describes anything, so it goes, and a short line about deciding once takes its place. The remark that a default index is not written moves to hasIndex, where the rule now lives. The one trace of the refactor outside the class is an additional stack frame in a mismatch exception; its code and message are the same.

Tests should pin the format and leave the helpers alone. A round trip with index_ at 0 and another at 3 should check the header byte and that size equals the number of bytes packed. Beyond that, one case per field with a wrong tag, each expecting code 5, covers all five call sites. Passing the wrong expected tag at one of those sites is the most likely slip in this kind of change, and a plain round trip catches it too.

@@ -68,24 +68,35 @@
 	}
 
 
+	/** Whether `index` is part of the packed data: index 为默认值时不写出 */
+	private boolean hasIndex()
+	{
+		return index_ != 0;
+	}
+
+
+	/**
+	 * Reads the next field's type tag and checks it against `expected`, stopping the decoding with
+	 * code 5 when they do not match.
+	 */
+	private static void expectType(PackBuffer sis, byte expected) throws PackException
+	{
+		byte __flag = sis.readFieldType().baseType;
+		if (!PackBuffer.matchType(__flag, expected))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+
 	@Override
 	public void packData(PackBuffer sos)
 	{
-		byte NH_FLAG = 0;
-
-		// `NH_FLAG` becomes the field-count header, and `FLAG` is a copy used at the end to decide
-		// whether to write `index`; both start at 4 and gain 1 together.
-		byte FLAG = 0x04;
-		NH_FLAG = 4;
-		// index 为默认值时不写出
-		if (index_ != 0)
-		{
-			FLAG += 1;
-			NH_FLAG += 1;
-		}
+		// Decided once, so the header and the trailing `index` field always agree.
+		boolean writeIndex = hasIndex();
 		// Header byte: 4 when `index_` is 0, otherwise 5. For example, `index_` = 3 gives a header
 		// of 5 and a trailing tag 2 followed by int 3.
-		sos.packByte((byte) (0x00 | NH_FLAG));
+		sos.packByte((byte) (writeIndex ? 5 : 4));
 
 		sos.packByte((byte) 2);
 		sos.packLong(settingId_);
@@ -113,7 +124,7 @@
 			}
 		}
 
-		if (FLAG != 4)
+		if (writeIndex)
 		{
 			sos.packByte((byte) 2);
 			sos.packInt(index_);
@@ -155,9 +166,6 @@
 	public int size()
 	{
 		int __len = 0;
-
-		byte FLAG = 0x04;
-		if (index_ != 0) FLAG += 1;
 
 		// Counts the same non-value bytes `packData` writes: this 2 is the header plus the
 		// `settingId` tag, the next 2 is the name tag plus the `dutyTime` tag, and the 2 after
@@ -183,7 +191,7 @@
 				__len += userDeptInfos_.get(i).size();
 			}
 		}
-		if (FLAG != 4)
+		if (hasIndex())
 		{
 			__len += 1;
 			__len += PackBuffer.sizeOfInt(index_);
@@ -204,40 +212,22 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		} // endif
 
-		byte   __flag;
-
 		// Each tag must match the expected one (2 before long and int fields, 3 before strings, 6
 		// before a struct, 4 before a list), or decoding stops with code 5.
-		__flag = sis.readFieldType().baseType;
-		if (!PackBuffer.matchType(__flag, (byte) 2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		} // endif
+		expectType(sis, (byte) 2);
 		settingId_ = sis.unpackLong();
 
-		__flag = sis.readFieldType().baseType;
-		if (!PackBuffer.matchType(__flag, (byte) 3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		} // endif
+		expectType(sis, (byte) 3);
 		settingName_ = sis.unpackString();
 
-		__flag = sis.readFieldType().baseType;
-		if (!PackBuffer.matchType(__flag, (byte) 6))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		} // endif
+		expectType(sis, (byte) 6);
 		if (dutyTime_ == null)
 		{
 			dutyTime_ = new DutyTime();
 		}
 		dutyTime_.unpackData(sis);
 
-		__flag = sis.readFieldType().baseType;
-		if (!PackBuffer.matchType(__flag, (byte) 4))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(sis, (byte) 4);
 		int __nUserDeptInfosSize = sis.unpackInt();
 		// Negative counts and counts above 10485760 are rejected before the list is allocated with
 		// that capacity.
@@ -261,11 +251,7 @@
 		// value `packData` omits.
 		if (__nFields < 5) return; // 字段数不足 5 时没有 index 字段
 
-		__flag = sis.readFieldType().baseType;
-		if (!PackBuffer.matchType(__flag, (byte) 2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(sis, (byte) 2);
 		index_ = sis.unpackInt();
 
 		// 跳过多出的未知字段
